When a request fails at the HTTP level and the server sends back a non-JSON page, such as a 502 error page, the callback only gets a generic parse error. The tracing span for that request is also never closed. Callers and traces should both show the HTTP status instead.

In `onResponse`, any exception raised while reading `code` and `msg` lands in one catch. That catch always reports "解析数据异常:" followed by the exception message. A 502 from a gateway with an HTML body therefore reaches the callback as code -1 with a message like "解析数据异常:Value <html>… cannot be converted to JSONObject". The HTTP status, which is the real reason, is lost.

The interceptor has the same gap. When tracing is on and `new JSONObject(result)` throws, control jumps straight to the outer catch. It only prints the stack trace, so `span.end()` is never called and the span is left open with no status.

The interceptor rebuilds the response with `response.newBuilder()`, so the status code and reason phrase still reach `onResponse`. I want to use them only where the body is unusable. I will not switch on `isSuccessful()` up front. Servers in this protocol probably report errors through `code` and `msg` even on non-2xx statuses, and a parsable JSON error body should keep arriving exactly as today.

In `onResponse`, the catch therefore checks `response.isSuccessful()`. If the status is not successful, the message becomes "HTTP <code> <message>", trimmed because HTTP/2 responses carry an empty reason phrase. Otherwise the existing parse-error text stays as it is.

In the interceptor's outer catch, I close the span as ERROR with the same status text, but only when `jsonObject` is still null. That condition means the body never parsed, so `span.end()` cannot have run yet. If the exception came later, for example from `decodeResult` after the span was already ended, `jsonObject` is set and the span is not ended twice.

Examples:
- A 502 "Bad Gateway" with an HTML body. Today it gives the parse-error message and an open span. After the change it gives the message "HTTP 502 Bad Gateway" and a span ended with ERROR.
- A 200 with valid JSON. Nothing changes.
- A 200 whose body is not JSON. The callback keeps the parse-error message, and the span now ends as ERROR "HTTP 200 OK" instead of staying open.

A test should return a 500 with a plain-text body through a mock server and assert that the callback gets code -1 with msg "HTTP 500 …". A 200 JSON response should still map `code` and `msg` unchanged.

@@ -222,6 +222,13 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A body that is not JSON never reaches span.end above, so the span is
+                        // closed here as an error carrying the HTTP status.
+                        if (traceStatus && span != null && jsonObject == null) {
+                            span.setStatus(Span.StatusCode.ERROR);
+                            span.setStatusMessage(("HTTP " + response.code() + " " + response.message()).trim());
+                            span.end();
+                        }
                     }
                 }
                 // The response part is logged as "" when the body was not JSON.
@@ -365,7 +372,13 @@
                         Logger.logHandler("\n返回内容: " + resultInfo);
                         sendSuccessCallBack(callback, resultInfo);
                     } catch (Exception e) {
-                        sendFailureCallBack(callback, "解析数据异常:" + e.getMessage());
+                        // An unusable body from an unsuccessful HTTP status is reported with that
+                        // status, so callers can tell a server error page from a malformed reply.
+                        if (!response.isSuccessful()) {
+                            sendFailureCallBack(callback, ("HTTP " + response.code() + " " + response.message()).trim());
+                        } else {
+                            sendFailureCallBack(callback, "解析数据异常:" + e.getMessage());
+                        }
                     }
                 } else {
                     // A response with no body is reported as a failure.
